The wallet screen sends a withdrawal request with whatever is in the amount box. An empty box, text that is not a number, zero, a negative figure, more than two decimals, or an amount larger than the shown balance all go straight to the server. The "withdraw all" button also copies the " - " placeholder into the box if it is pressed before the balance has loaded. The screen should catch these cases itself and show a clear message instead of sending the request. Only sensible amounts within the available balance should be submitted.

Today the sure command calls doWithdraw. That method checks one thing: that an account has been chosen, meaning bean is not null. After that it posts Member/doWithdraw with price taken straight from withdrawal.get(). Nothing looks at what the user typed. An empty string, "abc", "0", "-5" or "999999" are all sent as they are. The server then has to reject them, and the screen only learns about it through the error callback's toast. The user gets no immediate local feedback about what is wrong.

The all command has a related gap. It copies balance.get() into withdrawal unconditionally. balance starts as the literal " - " and only changes when the withdrawPage reply arrives. So a tap on "all" during loading fills the amount box with " - ", and a later tap on sure, once an account is chosen, posts that text as the price. The existing comment on all even admits that it copies the placeholder before the first reply.

I want one small, consistent rule for money text in this model. I will add a private static parseAmount helper that trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input. The placeholder " - " trims to "-", which BigDecimal rejects, so the placeholder reads as "no amount" with no special case. I will also pull the placeholder into a BALANCE_PLACEHOLDER constant so its meaning is named at the field. The field still starts as " - ", so the binding shows exactly what it shows today.

I choose BigDecimal over double because these are currency amounts and I compare the typed amount against the balance. With BigDecimal, "10.10" against "10.1" compares as equal and there are no binary rounding surprises. It also gives me scale(), which I use to reject amounts with more than two decimal places. "10.00" has scale 2 and passes; "10.005" has scale 3 and fails.

In doWithdraw I keep the account check first, so its toast and early return stay as they are. After it I parse withdrawal. If the result is null, not positive (signum() <= 0) or has scale above 2, the user sees "请输入正确的提现金额" and nothing is posted. Next I parse balance. If that is still null, the page has not loaded a usable figure yet, so the user sees "余额加载中，请稍后". If the amount is above the available balance, the user sees "提现金额不能超过可提现余额". Only then does the request go out. The price I post is amount.toPlainString(), not the raw text. For ordinary input like "10" or "10.5" this sends exactly the same characters as before. It also drops surrounding spaces and turns an exponent form such as "1e2" into "100", so the server never receives something it probably does not expect. member_id and account_id are built as before. The success and error handlers are untouched, so a successful withdrawal still toasts and finishes the fragment.

For all, I guard the copy with the same parser. If balance does not parse, the command shows the loading toast and leaves withdrawal alone. Otherwise it copies balance.get() unchanged, as it does today, so once data is present the copied text is identical. I update the comment on all, because the old claim that it copies the placeholder will no longer be true.

Some examples. Suppose the balance reply gave "120.00", an account is selected, and the user types "500". Today doWithdraw posts price "500" and depends on the server to refuse it. With the new lines, amount is 500 and available is 120.00, compareTo is positive, and the over-balance toast appears with no request. Now suppose the user taps all and then sure before the reply arrives. Today withdrawal becomes " - " and sure stops at the account toast, but price " - " is posted if sure is tapped again once the reply is in and an account is chosen. With the new lines, all toasts the loading message and withdrawal stays "". If sure is tapped again once an account is chosen, parseAmount("") returns null and the invalid-amount toast appears. A normal case, "10.5" against "120.00", passes every check and posts "10.5", the same as now.

The one thing I cannot settle from this model is the exact format of the server balance string. The code treats it as a plain decimal such as "120.00", and the all command already copies it straight into the amount box, so that is probably the case. If the server ever added thousands separators or a currency sign, parseAmount would return null. Withdrawal would then be blocked with the loading message. That should be checked against real replies. If needed, the fix belongs in parseAmount alone.

Nothing else in the program should notice a difference in its API. bean, items, itemBinding, balance, withdrawal and all commands keep their names and types. The binding class still reads the same fields. The item model still writes viewModel.bean. Existing tests that build the model and check selection do not touch the withdrawal path. withdrawPage and addAccount stay as they are, so a reload still clears the selection and resets the balance from the reply.

Tests should cover this. A blank, non-numeric, zero, negative or three-decimal amount never triggers the doWithdraw request and shows the invalid-amount message. An amount above the loaded balance is refused with the over-balance message. An amount equal to the balance, for example "120.00" against "120.00", is allowed. all before the first reply leaves withdrawal empty, and after a reply copies the balance text exactly. An input with spaces, such as " 10 ", is posted as "10".

@@ -34,6 +34,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyWalletModel extends BaseViewModel<BaseModel> {
@@ -51,17 +52,26 @@
     public SingleLiveEvent showEmpty = new SingleLiveEvent();
 
     /**
+     * Text shown in balance until the first page reply arrives; it never parses as an amount.
+     */
+    private static final String BALANCE_PLACEHOLDER = " - ";
+
+    /**
      * Placeholder shown until the first page reply replaces it with the server balance.
      */
-    public ObservableField<String> balance = new ObservableField<>(" - ");
+    public ObservableField<String> balance = new ObservableField<>(BALANCE_PLACEHOLDER);
     public ObservableField<String> withdrawal = new ObservableField<>("");
 
     // 返回
     public BindingCommand goback = new BindingCommand(this::finishFragment);
 
     public BindingCommand all = new BindingCommand(() -> {
-        // Copies the displayed balance string as is, so before the first reply it copies the
-        // placeholder.
+        // Copies the displayed balance string as is, but only once a reply has replaced the
+        // placeholder with a usable amount.
+        if (null == parseAmount(balance.get())) {
+            showToast("余额加载中，请稍后");
+            return;
+        }
         withdrawal.set(balance.get());
     });
     public BindingCommand onBalanceDetailsClickListener = new BindingCommand(() -> {
@@ -95,9 +105,24 @@
             showToast("请选择提现账号");
             return;
         }
+        // Checks the amount locally so obviously bad input never reaches the server.
+        BigDecimal amount = parseAmount(withdrawal.get());
+        if (null == amount || amount.signum() <= 0 || amount.scale() > 2) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal available = parseAmount(balance.get());
+        if (null == available) {
+            showToast("余额加载中，请稍后");
+            return;
+        }
+        if (amount.compareTo(available) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return;
+        }
         ApiTool.post("Member/doWithdraw")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
-                .add("price", withdrawal.get())
+                .add("price", amount.toPlainString())
                 .add("account_id", bean.getAccount_id())
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
@@ -107,6 +132,21 @@
                     // toast and leave the screen open.
                     finishFragment();
                 }, (ErrorInfo errorInfo) -> showToast(errorInfo.getMessage()));
+    }
+
+    /**
+     * Parses a money string such as the balance or the typed amount; returns null when the text is
+     * empty, the placeholder or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void withdrawPage() {
